The news search fires a full network request on every single keystroke. Typing a ten-letter title sends ten POSTs, and all but the last reply are thrown away. Searching should only go to the server once the user pauses typing, so a quickly typed title costs one request. Clearing the box should still reload with an empty title, and a pending search must not run after the screen closes.

Today the TextWatcher's onTextChanged calls doLoadWorkBlog(s.toString()) directly. Each call builds a parameter map, increments workBlogRequestSeq and posts an async request to checkurl. The sequence check in requestSuccess keeps stale replies from touching the list, but only after the request has gone out and the reply has come back. For example, after the first load, typing "ab" sends request 2 with title "a" and request 3 with title "ab". The reply to request 2 is discarded. Every intermediate keystroke is therefore wasted server work and radio time on the one path that fires most often on this screen.

I want a short debounce. On each text change I cancel whatever search is still pending and schedule a new one 300 ms later. I can use searchText.postDelayed and searchText.removeCallbacks, which View already provides, so no Handler import or extra object is needed. The Runnable lives in a field, pendingSearch, so the next keystroke can cancel it.

The query has to be captured as a String at the moment of the change. The CharSequence passed to onTextChanged is the live Editable and would change under a delayed Runnable. I keep workBlogRequestSeq and its check. A late reply can still race a newer search when the user pauses longer than the delay between keystrokes, so the guard is still needed. The debounce only cuts how often that race happens.

With the new lines, typing "ab" quickly schedules a search for "a", cancels it on "b", and after 300 ms sends only request 2 with title "ab". Typing "a", pausing longer than 300 ms, then typing "b" still sends requests 2 and 3, and a late reply to 2 is ignored as before. I update the comment above the call to describe this.

For edge cases, the clear button calls setText(""), which goes through the same watcher. It still ends in doLoadWorkBlog with an empty title, only delayed. The visibility toggle of NewsEvents_search_delete stays immediate because it runs before the scheduling. The initial doLoadWorkBlog(null) in initView and the pull-to-refresh path are not debounced, since they are single deliberate actions.

A search posted just before the user leaves would fire doLoadWorkBlog after the activity is gone. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(), while the bound EditText is still available. The Runnable clears pendingSearch when it runs, so there is no stale reference to cancel.

A test should pin three things. Rapid changes within the delay produce exactly one request, carrying the final text. Clearing the box produces a request with an empty title. Destroying the activity with a search pending produces no request.

@@ -80,6 +80,23 @@
      * equals it is dropped.
      */
     private int workBlogRequestSeq;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search scheduled by the last text change and not yet run; a newer change cancels it.
+     */
+    private Runnable pendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 
 
     public static void startNewsEventActivity(Context context) {
@@ -118,10 +135,22 @@
                 } else {
                     NewsEvents_search_delete.setVisibility(View.GONE);
                 }
-                // Every keystroke fires a new request, and clearing the box sends an empty title
-                // rather than none. For example, after the first load, typing "ab" issues requests
-                // 2 and 3, and a late reply to request 2 is ignored.
-                doLoadWorkBlog(s.toString());
+                // A request is sent only once the text stays unchanged for SEARCH_DELAY_MS, and
+                // clearing the box sends an empty title rather than none. For example, after the
+                // first load, typing "ab" quickly issues only request 2 with "ab"; typing "a",
+                // pausing, then "b" issues requests 2 and 3, and a late reply to 2 is ignored.
+                if (pendingSearch != null) {
+                    searchText.removeCallbacks(pendingSearch);
+                }
+                final String query = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        doLoadWorkBlog(query);
+                    }
+                };
+                searchText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
